A course-plan confirmation that could not be put in front of the teacher when it arrived, or whose answer failed to go through, stays queued until another course-plan event comes in. If none does, the teacher never gets to answer it. When the teacher returns to the home screen and no confirmation is open, the oldest waiting one should appear by itself.

The queue in coursePlanMaplist only moves when something else pushes it. specialConfirmationSuccess shows the head after an answer is accepted, and specialConfirmationFailure dismisses the dialog, sets confirmFlightDialog to null and leaves the failed plan in the list. Its own comment says what follows: only the next incoming course-plan event opens a new dialog. onResume creates the two presenters when missing and calls loginAdd, but never looks at the queue. So a plan with no dialog can sit there unanswered for as long as the activity lives. Plans that arrive while certain other screens are on top are probably held back by showCoursePlan in the same way, and they end up equally stuck.

Returning to this activity is the natural moment to catch up, because the teacher is looking at the home screen again. I could reopen the dialog directly from specialConfirmationFailure, but a server that keeps refusing would then trap the teacher in a dialog that comes straight back after every error message. Waiting for the next resume gives some breathing room and covers the held-back plans as well. The code that reads message, msg, key and trainingId from the head of the queue already exists inside specialConfirmationSuccess, so I move it into a small private method that both paths call, rather than add a third copy of the type mapping.

Take a queue holding one plan with key "A" and message "simulator", whose answer has just failed. Today confirmFlightDialog is null, the teacher opens another screen and comes back, and onResume does nothing with "A". With the new check the queue size is 1 and the dialog is null, so showCoursePlan is called with key "A" and type 4. With a queue of "A" then "B" and "A" accepted, specialConfirmationSuccess still goes on to "B" exactly as it does now, since the same values are read from index 0.

The guard on confirmFlightDialog matters. While a dialog is open or an answer is still on its way, the field is not null, and resuming must not build a second dialog or send the teacher back to a plan already being answered. An empty queue must do nothing, which is the usual case on the first resume. The call has to come after teacherActivityPresenter is created, because the dialog's buttons probably send their answers through it. If the field stays non-null although nothing is on screen, this check does not help; whether that can happen still has to be checked in showCoursePlan.

The comment in specialConfirmationFailure becomes incomplete, so it has to mention the return to this screen too. A test should pin down four cases: resuming with a failed plan queued shows that plan, resuming with an empty queue shows nothing, resuming with a dialog open leaves it alone, and accepting the first of two plans still brings up the second.

@@ -179,6 +179,12 @@
             // through it.
             teacherActivityPresenter = new TeacherActivityPresenter(this);
         }
+
+        // Plans that were held back or whose answer failed are still queued; offer the oldest one
+        // again now that the teacher is back. An open dialog is left alone.
+        if (confirmFlightDialog == null && coursePlanMaplist.size() > 0) {
+            showFirstQueuedCoursePlan();
+        }
     }
 
     @Override
@@ -593,25 +599,32 @@
         // dialog. Answering B empties the queue, and the dialog is closed and nulled so the next
         // event opens a fresh one.
         if (coursePlanMaplist.size() > 0) {
-            JSONObject mapObject = coursePlanMaplist.get(0);
-            JSONObject initJsonObject = mapObject.getJSONObject("data");
-            String message = mapObject.getString("message");
-            int type = message.equals("simulator") ? 4 : (message.equals("comprehensive") ? 5 : 7);
-            String msg = initJsonObject.getString("msg");
-            String key = initJsonObject.getString("key");
-            String trainingId = initJsonObject.getString("trainingId");
-
-            showCoursePlan(key, type, msg, trainingId);
+            showFirstQueuedCoursePlan();
         } else {
             confirmFlightDialog.smartDismiss();
             confirmFlightDialog = null;
         }
     }
 
+    /**
+     * Shows the head of coursePlanMaplist without removing it; the queue must not be empty.
+     */
+    private void showFirstQueuedCoursePlan() {
+        JSONObject mapObject = coursePlanMaplist.get(0);
+        JSONObject initJsonObject = mapObject.getJSONObject("data");
+        String message = mapObject.getString("message");
+        int type = message.equals("simulator") ? 4 : (message.equals("comprehensive") ? 5 : 7);
+        String msg = initJsonObject.getString("msg");
+        String key = initJsonObject.getString("key");
+        String trainingId = initJsonObject.getString("trainingId");
+
+        showCoursePlan(key, type, msg, trainingId);
+    }
+
     @Override
     public void specialConfirmationFailure(String message) {
         // The failed plan stays in coursePlanMaplist; since the dialog is nulled, the next
-        // incoming course-plan event opens a new dialog.
+        // incoming course-plan event or the next return to this screen opens a new dialog.
         confirmFlightDialog.smartDismiss();
         confirmFlightDialog = null;
         ToastUtils.showShort(message);
